Every process of the app runs the same start-up code. Once the ISREAD preference is true, a helper process that starts later also clears the session and sets up the OAID and verification SDKs again, although that work belongs to the app as a whole and may disturb a signed-in user. These steps should happen only in the app's main process, on every Android version we support. Other processes should still get the request base URL and the rest of their start-up. If a process cannot tell which one it is, it should behave as it does today.

Android creates an Application object in each process of an app and calls onCreate on it there. This class already knows about that: the comment right after super.onCreate() explains that the WebView data suffix uses the process name so that processes do not share one data folder. The rest of the start-up makes no such distinction. onCreate ends by calling initSdks(), and it does so in whichever process is starting.

Inside initSdks() there is only one condition, the ISREAD preference read through SPUtils. When it is true, the method calls SessionHeaders.clearSession(), sets the base URL on HttpRequest, calls OaidHelper.initOaid() and calls JVerificationInterface.init(this). The preference says whether the user has passed a certain point in the app. It says nothing about which process is asking, so a helper process with the preference set runs all four steps.

The session reset is the step that worries me most. In the main process it runs at launch, when a clean start is expected. A helper process can start at any later moment, for example when a component declared in its own process is first used. If clearSession() touches stored state, which it probably does, that late start resets the session while the user is in the middle of something. Even if it only touches memory, it is work that the helper process has no use for.

The OAID and verification set-up is a milder case of the same problem. Both serve the app as a whole, and repeating them per process costs start-up time and gives the libraries a second client that nobody intends. The base URL is different. It is a setting on HttpRequest, and a process that sends requests probably needs it set in its own memory. I therefore keep setBaseUrl in every process and restrict only the other three calls.

The simplest approach would be to call initSdks() from onCreate only in the main process. I decide against it for two reasons. It would take the base URL away from helper processes, and it would leave the rule outside the method. initSdks() is public, and SplachActivity also calls it through getInstance(). With the decision inside initSdks(), every caller gets the same rule without having to know it.

I also want to keep the present order, because I cannot rule out that ApiUrls.baseUrl depends on session state. The main process therefore still clears the session first, then sets the base URL, then sets up the OAID and then the verification library. This is why the main-process check guards two places around setBaseUrl instead of one block. I read the answer once into mainProcess, so both places agree. The two SDK calls move into initMainProcessSdks(), which gives later main-only SDKs an obvious home.

To decide whether a process is the main one, I compare its name with applicationInfo.processName. Comparing with packageName would usually give the same result, but the manifest can give the whole application a different process name. In that case packageName would match no process at all, and the set-up would never run. applicationInfo.processName follows the manifest, so it is the right reference value.

Getting the current name depends on the API level. From API 28, Application offers getProcessName() directly. Below that, I ask ActivityManager for runningAppProcesses and pick the entry whose pid equals Process.myPid(). Both the service and the list can be null, and the entry can be missing, so currentProcessName() returns a nullable String. The lookup runs only after the ISREAD check has passed, so a fresh install does not query the process list from here.

An unknown name needs a deliberate choice. If I treated it as a helper process, a failed lookup in the real main process would skip the verification set-up, and login could break with no visible cause. If I treat it as the main process, the worst outcome is what happens today. isMainProcess() therefore returns true when the name is null.

Take an app whose main process is com.example.app, with the preference true, and a helper process named com.example.app:web that starts on API 30. Today that helper clears the session, sets the base URL and sets up both SDKs. With the new check, currentProcessName() gives com.example.app:web, which differs from com.example.app, so mainProcess is false and only setBaseUrl runs. In com.example.app itself the names are equal, and all four calls run in the same order as before.

The second example is a device on API 27 where runningAppProcesses returns null. Today the process name plays no part in initSdks(), so everything runs. Under the new rule the name is null, isMainProcess() answers true, and everything still runs. With the preference false, both versions do nothing on any API level, because the ISREAD check still encloses all the work.

For existing callers, the visible difference is limited to helper processes. The splash screen presumably runs in the main process, so its call to initSdks() keeps its full effect. OaidHelper takes its context from the companion's instance, and I do not touch how that instance is set. What still has to be checked is whether any component in a separate process reads the OAID or starts a one-click login. Such a component would now find those libraries without the set-up that this method gives them today.

The comments need to move with the behaviour. The header describes one start-up for "the process" and says that the SDKs wait on a stored flag, which is no longer the full story. It should say which steps every process takes and which belong to the main process. It should also say that the instance and the activity stack exist once per process, because a reader who has just learned about helper processes will wonder about that. A short remark in onCreate makes the same distinction where the work begins.

A test should pin the decision for three names: one equal to applicationInfo.processName, one with a suffix such as :web, and no name at all. The first and third should lead to all four calls, and the second to setBaseUrl alone. A further case with the preference false should see none of them in any process. The order of the calls in the main process deserves its own assertion, since the two guarded places exist only to preserve it. On a device, starting a component in a separate process while signed in is the most useful manual check.

@@ -1,17 +1,21 @@
 /*
- * Sets up the process at start: a per-process WebView data folder, the shared instance, the
- * default toast style, activity callbacks and analytics, then the SDKs that wait on a stored flag.
- * The companion keeps that instance and a stack of activities. Nothing here pushes to or pops from
- * the stack: getActivityStack hands out the same stack object, and the finish helpers only call
- * finish on what it holds at that moment.
+ * Sets up each process at start. Every process gets a WebView data folder of its own, the shared
+ * instance, the default toast style, activity callbacks and analytics. What waits on a stored flag
+ * is split: the request base URL is set in every process, while the session reset and the
+ * remaining SDKs are left to the main process.
+ * The companion keeps that instance and a stack of activities, one of each per process. Nothing
+ * here pushes to or pops from the stack: getActivityStack hands out the same stack object, and the
+ * finish helpers only call finish on what it holds at that moment.
  */
 package com.melsanor.kaoyan
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Process
 import android.view.Gravity
 import android.webkit.WebView
 import cn.jiguang.verifysdk.api.JVerificationInterface
@@ -37,6 +41,9 @@
 
      override fun onCreate() {
           super.onCreate()
+
+          // Every process of the app runs this method, not only the main one. The steps below are
+          // wanted in each of them; initSdks sorts out what belongs to the main process alone.
 
           // From API 28 a process must set its WebView data suffix before it creates any WebView;
           // using the process name keeps processes from sharing one data folder.
@@ -67,21 +74,67 @@
          initSdks()
      }
 
+     /**
+      * Sets up what waits on the ISREAD preference. The base URL is set in whichever process calls
+      * this; the session reset and the SDKs in initMainProcessSdks happen in the main process only,
+      * and a call from any other process leaves them out.
+      */
      fun initSdks() {
           // Runs only once the ISREAD preference is true; SPUtils returns false for an absent key,
           // so a fresh install skips the session reset, base URL and SDK setup here.
           if (SPUtils.getInstance().getBoolean(Constants.getReadKey())) {
+               val mainProcess = isMainProcess()
 
-               SessionHeaders.clearSession()
+               // The session belongs to the app as a whole, so another process that starts while
+               // the main one is in use must not reset it.
+               if (mainProcess) {
+                    SessionHeaders.clearSession()
+               }
 
                //设置请求BaseUrl
                HttpRequest.setBaseUrl(ApiUrls.baseUrl);
 
-               OaidHelper.initOaid()
+               // Kept after the base URL, so the main process goes through the steps in this order.
+               if (mainProcess) {
+                    initMainProcessSdks()
+               }
+          }
+     }
 
-               // 初始化极光配置
-               JVerificationInterface.init(this)
+     /**
+      * The SDKs that serve the whole app and are set up once, in the main process.
+      */
+     private fun initMainProcessSdks() {
+          OaidHelper.initOaid()
+
+          // 初始化极光配置
+          JVerificationInterface.init(this)
+     }
+
+     /**
+      * Compares with the process name from the manifest rather than the package name, because the
+      * application element can name a different default process. An unknown name counts as the main
+      * process: repeating the setup does less harm than leaving it out where it is needed.
+      */
+     private fun isMainProcess(): Boolean {
+          val name = currentProcessName() ?: return true
+          return name == applicationInfo.processName
+     }
+
+     /**
+      * The name of the running process, or null if the system does not tell.
+      */
+     private fun currentProcessName(): String? {
+          if (Build.VERSION.SDK_INT >= 28) {
+               return getProcessName()
           }
+
+          // Before API 28 the name has to be looked up by pid; the list itself may be null.
+          val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+          val myPid = Process.myPid()
+          return activityManager?.runningAppProcesses
+              ?.firstOrNull { it.pid == myPid }
+              ?.processName
      }
 
      companion object {
